Many countries share one kit color in the table: Spain, Portugal, Chile and others are all the same red. When two of them meet, both jerseys render identically. We need a way to get an away color that stays visibly different from the home kit.

The color table deliberately collapses many countries onto one ARGB value. The long red entry alone covers ES, PT, CL, PE and a dozen more. Some near-neighbours are separate entries but hardly differ, such as the yellow 0xFFFFD438 for BR and SE against 0xFFE5BD35 for AU. `primary` simply looks a code up, so a match between two such teams yields two jerseys of the same color. Nothing in the class can tell that two kit colors clash. A badge-derived color from `dominant` can collide with the opponent in the same way, since it is quantized into 32-wide bands.

I want one public entry point that takes the home color and the away color and returns the away color when the two are far enough apart. Otherwise it returns a substitute. I could add a second table of change-strip colors, but that means curating another value for every code. The class already has a clean substitute in `foreground`: it returns either the dark 0xFF10233A or the light 0xFFF8F8F4, whichever reads against a given background. If home and away are nearly equal, the foreground of away is chosen to contrast with away in luminance. So it also contrasts with home, and no new data is needed.

Closeness is plain Euclidean distance over the red, green and blue channels, ignoring alpha. Colors count as distinct at a distance of 80 or more, compared squared to stay in ints. Identical ES and PT red gives distance 0. Away becomes `foreground(0xFFB72236)`, whose luminance is about 67, so the result is the light 0xFFF8F8F4. AU against BR differs by 26, 23 and 3 per channel, for a squared distance of 1214, well under 6400. The AU away color therefore becomes dark, since its luminance is about 188. FR against NL is far apart and comes back unchanged.

Existing callers are untouched: `primary`, `dominant` and `foreground` keep their behavior. The header comment lists what the class supplies, so it gains the away color. A test should pin identical colors, the yellow pair, a clearly distinct pair, and the exact boundary at distance 80.

@@ -1,6 +1,7 @@
 /*
  * Supplies jersey colors: a fixed table of kit colors keyed by country code, a dominant-color
- * picker for badge pixels, and a readable foreground for any background. Country strings become
+ * picker for badge pixels, a readable foreground for any background, and an away color that
+ * stays apart from the home kit. Country strings become
  * codes through CountryWordmarkPolicy.code, so primary and national depend on what that method
  * recognizes. The table is filled once in the static initializer and only read afterwards.
  */
@@ -82,5 +83,21 @@
         return luminance > 150d ? 0xFF10233A : 0xFFF8F8F4;
     }
 
+    /**
+     * Returns away unless it is too close to home to tell apart, in which case it returns the
+     * readable foreground of away, which is either the dark text color or the light one.
+     */
+    public static int away(int home, int away) {
+        return distinct(home, away) ? away : foreground(away);
+    }
+
+    /** True when the RGB distance between two colors is at least 80; alpha is ignored. */
+    private static boolean distinct(int first, int second) {
+        int red = ((first >> 16) & 255) - ((second >> 16) & 255);
+        int green = ((first >> 8) & 255) - ((second >> 8) & 255);
+        int blue = (first & 255) - (second & 255);
+        return red * red + green * green + blue * blue >= 80 * 80;
+    }
+
     private JerseyStylePolicy() {}
 }
